In the reconnect test, the step that takes the applet's next connection on a bare socket waits forever. If the applet never reconnects, the whole test run hangs instead of failing. Every other wait in this class gives up after a few seconds and reports the unread output. This wait should fail the same way, with the same kind of message, so a broken reconnect shows up as a normal failure.

In linkReconnectsAndTheLoginRestoresTheAgentState, after the CTIServer's listener is closed, the test opens a plain ServerSocket on the same port. It then calls listener.accept() directly in the try-with-resources header, so it can write a split length prefix and a truncated message by hand. accept() is called on a socket with no timeout set, so it blocks without limit. The method has no JUnit timeout either. If the applet's reconnect logic breaks and it never dials again, the test does not fail. It hangs, and the run hangs with it.

That is out of line with how this class waits for everything else. expect polls for at most 5 seconds by default. On timeout it fails with "no '...' in: " followed by out.substring(seen), so the failure shows what the applet did print. I want the accept to behave the same way. It should give up after the same 5 seconds and fail with the unread output after seen.

A @Test(timeout=...) on the method would stop the hang, but it would limit the whole long test, not this one step. It also runs the test on another thread and gives no output context. So the better fit is a small helper next to expect. It sets a socket timeout on listener, accepts, and turns a SocketTimeoutException into fail("no connection in: " + out.substring(seen)). The return after fail is never reached but the compiler needs it.

The important edge is what happens afterwards. The same listener is handed to a new CTIServer right after the try block, and CTIServer.run probably loops on accept. If the timeout stayed set, that loop would probably hit a SocketTimeoutException while waiting for the next reconnect, end early and close the agent links. So the helper resets the timeout to 0 in a finally block, on success and on failure alike. setSoTimeout only affects accepts that start after it is called, so setting it just before accept is enough. The helper also needs an import of java.net.SocketTimeoutException, and the call site's comment should say the wait is now bounded.

Two cases. If the applet reconnects after its retry delay, accept(5) returns the socket within 5000 ms. The timeout goes back to 0 and the test writes the split prefix, expects "JS onMedia(3, 77)" and continues exactly as now. If the applet never reconnects, the present code blocks forever. The new code fails after 5000 ms with "no connection in: " followed by whatever the applet printed after the last match, for example its "Link Reconnecting" lines. The test itself still checks everything it checked before.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -135,6 +136,22 @@
         }
     }
 
+    /* Takes the next connection on listener, failing like expect if none comes in time */
+    Socket accept(int seconds) throws IOException {
+        // The timeout applies to this accept only; it is reset so that a CTIServer later given
+        // the same listener waits for its agents without limit.
+        listener.setSoTimeout(seconds * 1000);
+        try {
+            return listener.accept();
+        } catch (SocketTimeoutException e) {
+            // On timeout the message shows all unread output after seen, as in expect.
+            fail("no connection in: " + out.substring(seen));
+            return null;
+        } finally {
+            listener.setSoTimeout(0);
+        }
+    }
+
     @Test
     public void startShowsThePanelWithTheParameters() throws InterruptedException {
         // The empty agentLevel gives level 0, as asserted below; the other values come from the
@@ -205,9 +222,10 @@
         // A link that sends a length prefix in two pieces, then drops in the middle of a message
         listener.close();
         expect("JS onLink(0)");
-        // A bare socket takes the next connection so the test can write the raw stream itself.
+        // A bare socket takes the next connection so the test can write the raw stream itself;
+        // it waits as long as expect does, so an applet that never reconnects fails the test.
         listener = new ServerSocket(port);
-        try (Socket link = listener.accept()) {
+        try (Socket link = accept(5)) {
             SCMessage media = new SCMessage();
             media.setSource(SCMessage.SRC_CC_CTI);
             media.setType(SCMessage.OTHERMEDIAEVENT_ALERTING);
